Devices whose pt.label already carries the model name itself, such as "ST327V4" or "S113V8", are not recognised today: detection finds none of the "ST-…" markers, logs the two error lines and returns null, so power control treats the device as unknown. pt.label should also be accepted when it exactly names one of the supported models, in any letter case and ignoring surrounding spaces. Every label that works today must keep its current result.

Today detectModel trims pt.label and upper-cases it with Locale.ENGLISH. If the result is empty it falls back to ro.product.name. Otherwise it walks a fixed chain of contains tests on "ST-3", "ST-4" and "ST-P005" through "ST-P013", and the first hit wins. A label that simply spells the model, for example " st327v4 ", becomes "ST327V4". That string contains none of those markers, so temp stays null, both Log.e lines fire, and null is returned. The ProductModel enum already lists every supported model by name, so the gap is only that the label is never compared with those names.

I want an exact, case-insensitive match on the enum name, checked before the marker chain. I prefer a small private helper that loops over ProductModel.values() and compares name() with the already normalised label. ProductModel.valueOf would throw IllegalArgumentException for every ordinary label like "ST-P006", and catching that on the normal path is clumsy. I do not add another contains test, because "ST327" is a prefix of "ST327A" and "ST327V2", so a substring match on names would be ambiguous. An exact match cannot be ambiguous.

Order and compatibility matter most. No enum name contains a hyphen, and every marker in the chain contains "ST-". So no label that a marker matches today can equal an enum name, and every existing label keeps its result: "ST-P006" still gives ST327V2, and "ST-3 ST-P005" still gives ST317. An empty label matches no name, so the helper returns null and the ro.product.name fallback runs exactly as before. That includes a label of only spaces, which trims to "". Only the pt.label path is extended. ro.product.name keeps its own startsWith and contains rules and isOwnBrand, because that fallback has a different naming scheme. The enum itself is unchanged, so the values() calls elsewhere see the same constants. In PowerController the only observable difference is that labels which used to yield null now yield a model.

Structurally, temp is initialised from the helper, and the existing chain gets a leading "temp != null" branch so that neither the fallback nor the markers run after a direct hit. The file's header comment says pt.label is tested first against fixed markers. That stops being true, so it has to mention the exact-name check as well.

Examples. A label of " s113v8 " gives null with the two error lines today. Afterwards it normalises to "S113V8" and returns S113V8 without logging. A label of "ST327V4-X" is not an exact name and holds no marker, so it stays null both before and after. Tests should pin these cases down. A direct name in mixed case with padding maps to its constant. Each existing marker label keeps its mapping. An empty or blank label still defers to ro.product.name. A near-miss such as "ST327V" still returns null.

@@ -1,6 +1,7 @@
 /*
- * Works out the product model from system properties. pt.label is tested first against fixed
- * markers, and only when it is empty does ro.product.name decide, with isOwnBrand reading
+ * Works out the product model from system properties. pt.label is tested first as an exact
+ * model name and then against fixed markers, and only when it is empty does ro.product.name
+ * decide, with isOwnBrand reading
  * ro.product.brand for names containing PDA_. When nothing matches, it logs two error lines and
  * returns null.
  */
@@ -27,10 +28,14 @@
             // maps to ST327V2.
             label = label.trim().toUpperCase(Locale.ENGLISH);
         }
-        ProductModel temp = null;
+        // A label that already names a model, such as "ST327V4" or " s113v8 ", selects it directly.
+        // Model names hold no hyphen, so no label matched by the "ST-" markers below is taken here.
+        ProductModel temp = findByName(label);
         // A label holding only spaces passes the first check but trims to "", so it too falls back
         // to ro.product.name.
-        if (TextUtils.isEmpty(label)) {
+        if (temp != null) {
+            // pt.label names the model itself, so neither the markers nor ro.product.name are consulted.
+        } else if (TextUtils.isEmpty(label)) {
             label = android.os.SystemProperties.get("ro.product.name");
             if (TextUtils.isEmpty(label)) {
                 label = "";
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Returns the model whose name equals the given upper-cased label exactly, or null when none does.
+     */
+    private static ProductModel findByName(String label) {
+        for (ProductModel model : ProductModel.values()) {
+            if (model.name().equals(label)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自主品牌
      */
     public static boolean isOwnBrand() {
